The nightly update check is hard-wired to 00:00–00:15 local time. Sites whose quiet hours fall elsewhere cannot move it without rebuilding. Let operators pick the hour and the window length through the `mailjunction.autoupdate.hour` and `mailjunction.autoupdate.window` system properties. With neither set, the current behaviour stays as it is.

Today `runScheduledTask` checks for updates only when auto update is on, `dt.getHours() == 0` and `dt.getMinutes()` is between 0 and 15. The `>= 0` part is always true, so in effect the window is the first sixteen minutes after midnight. A successful download ends in `restartServer`, which exits the process. That is why the timing matters: a site that is busy at midnight, or one whose maintenance slot is at 03:00, has no way to move the restart short of changing the code.

I read two system properties through `Integer.getInteger`. That is plain standard library, and it lets me avoid assuming accessors on `MailJunctionConfig` that may not exist. The hour defaults to 0 and the window to 15, so an untouched deployment behaves exactly as before. I read the values once in the constructor into final fields. I assign them before `ScheduledTaskManager.getInstance().register(this)`, because the scheduler may call `runScheduledTask` on another thread as soon as the task is registered, and it must not see the fields unset. Reading them on every tick would also work, but a fixed value per process is easier to reason about.

Some values are out of range. An hour outside 0–23 falls back to 0, and a window outside 0–59 falls back to 15. A value that is not a number already yields the default through `Integer.getInteger`. I cap the window at 59 because the check still compares against a single hour. With a window of 59 the whole hour qualifies, and it never spills into the next one. The two comments in `runScheduledTask` name the fixed 00:00–00:15 range, so both need rewording. A test should pin the defaults, the fallback for invalid values, and a non-default hour.

With no properties set, at 00:10 both the old and new code run the check, and at 00:16 neither does. With `mailjunction.autoupdate.hour=3` at 03:05, the old code skips because the hour is not 0, while the new code runs the check. With `mailjunction.autoupdate.hour=25`, the new code treats the hour as 0, so it behaves exactly like today.

@@ -11,7 +11,20 @@
  */
 public class AutoUpdater implements ScheduledTask {
 
+	/** System property selecting the hour (0-23) in which updates are checked; defaults to 0. */
+	private static final String UPDATE_HOUR_PROPERTY	= "mailjunction.autoupdate.hour";
+	/** System property selecting how many minutes past that hour the check window lasts (0-59); defaults to 15. */
+	private static final String UPDATE_WINDOW_PROPERTY	= "mailjunction.autoupdate.window";
+
+	private final int updateHour;
+	private final int updateWindowMinutes;
+
 	public AutoUpdater() {
+		// Settings are read before registering, since the scheduler may run the task right away
+		int hour = Integer.getInteger(UPDATE_HOUR_PROPERTY, 0).intValue();
+		updateHour = ( hour >= 0 && hour <= 23 ) ? hour : 0;
+		int window = Integer.getInteger(UPDATE_WINDOW_PROPERTY, 15).intValue();
+		updateWindowMinutes = ( window >= 0 && window <= 59 ) ? window : 15;
 		ScheduledTaskManager.getInstance().register(this);
 	}
 
@@ -76,11 +89,11 @@
 	 * @see com.velronia.commons.util.scheduler.ScheduledTask#runScheduledTask(boolean)
 	 */
 	public void runScheduledTask(boolean programTerminating) {
-		// Updates are only checked between 00:00 and 00:15, when the server's auto update is on
+		// Updates are only checked within the configured window (00:00 to 00:15 by default), when the server's auto update is on
 		Date dt = new Date();
-		// Checks only from 00:00 through 00:15 local time; how often that window is hit depends on
-		// the scheduler's interval.
-		if ( MailJunctionConfig.getInstance().getAutoUpdate() && (dt.getHours() == 0) && (dt.getMinutes() >= 0 ) && (dt.getMinutes() <= 15 ) ) {
+		// Checks only from the start of the configured hour through the configured minute, local time;
+		// how often that window is hit depends on the scheduler's interval.
+		if ( MailJunctionConfig.getInstance().getAutoUpdate() && (dt.getHours() == updateHour) && (dt.getMinutes() >= 0 ) && (dt.getMinutes() <= updateWindowMinutes ) ) {
 			VersionManager verMgr = new VersionManager();
 			if ( verMgr.isUpdateRequired(null) ) {
 				downloadUpdates();
